A contact row's tap can disagree with what the row currently holds. Once a row has been bound, a tap keeps going to the holder from that bind even after the holder is replaced or the contact or holder is removed, until the views are bound again. And when a row is cleared because one of the two is missing, it still behaves as a clickable item: it takes the touch and gives press feedback, though nothing opens. A tap should always act on the row's current contact and holder, and a cleared row should not be clickable at all.

The tap on a contact row is set up during the bind pass. When contact and holder are both present, bindViews creates a new View.OnClickListener that closes over the local holder and calls openContact on it. When either is missing, it calls setOnClickListener(null) on the root. Both halves have a weakness, and they share a theme: the tap does not reflect the row's state.

The first half is staleness. The setters store their value and then call invalidateAll, and the existing comment admits that a later setHolder only takes effect once the views are bound again. Whether that bind is posted or runs at once is decided in the base class, which I still have to check, but the comments read as if there is a gap. Within that gap the listener still holds the old reference. Suppose the row is bound with contact A and holder H1, and setContact(null) is called. A tap before the next bind calls H1.openContact() although mContact is already null. If setHolder(H2) is called instead, the tap still reaches H1.

The second half is a platform detail. View.setOnClickListener turns the view clickable whenever it is not, and it does so even when the argument is null. So clearing the listener leaves isClickable() true, and on a row that was never tappable the clearing call itself switches it on. The row then consumes the touch, shows its pressed state if the background has one, and is presented to accessibility services as clickable, while nothing happens. The comment saying the tap target is cleared is therefore only partly right.

For the stale reference I want a single listener, kept as a field of the binding, that reads mContact and mHolder when the click arrives and opens the contact only when both are set. With the same inputs, a tap after setContact(null) finds no contact and does nothing, and a tap after setHolder(H2) calls H2.openContact(). The obvious alternative is to drop the listener inside each setter, but that spreads view work over methods that today only store and invalidate, and it would make a row briefly dead on every ordinary rebind. Forcing an immediate bind from the setters would be heavier still, since three setters in a row would mean three full passes.

For the cleared row, I call setClickable(false) right after setOnClickListener(null). The order matters: the other way round, the listener call would turn clickable back on. Nothing special is needed on the way back, because attaching the shared listener on the next complete bind makes the root clickable again. Long clicks have their own flag, so a long-press handler attached elsewhere would not be affected.

For existing callers the normal path stays as it is. ContactViewHolder sets the contact and then passes itself as the holder, so a bound row has both and a tap still ends in openContact on that holder. In that flow the holder rarely changes for one binding; the cases that gain are a removed contact or holder and a row that is cleared. One limit remains: between a setter and the bind, the row may still draw the previous name while the tap already goes by the new values. I accept that, because openContact probably takes the contact from the binding anyway, so the tap then agrees with the binding's state.

Three comments need to follow. The header says the tap is cleared when either input is missing; it should say that the row stops being clickable and that the lookup happens at tap time. The remark about the listener capturing the holder becomes false and goes. The remark in setContact about storing before invalidating gains a second reason, since a tap now depends on that order as well.

A test should bind a row with a contact and one holder, swap the holder without rebinding, call performClick on the root and expect only the second holder to be asked. The same with setContact(null) should reach no holder. A further case should bind with the holder missing and check that isClickable() is false, then supply the holder, bind again and check that it is true and that a click opens the contact.

@@ -2,8 +2,9 @@
  * Shows one contact row from three inputs: the contact, its vcard and the holder that supplies the
  * presence text, icon and tap action. Each setter stores its value and then calls invalidateAll.
  * bindViews fills the views from the stored contact and holder only; the vcard is kept but not
- * read there. The status line and the tap need both the contact and the holder, and they are
- * cleared when either is missing.
+ * read there. The status line and the tap need both the contact and the holder. When either is
+ * missing, the line is cleared and the row stops being clickable. A tap looks both up at the
+ * moment it happens, so it follows the setters even before the next bind.
  */
 package app.databinding;
 
@@ -37,6 +38,19 @@
     @Nullable protected VcardDTO mVcard;
     @Nullable protected ContactViewHolder mHolder;
 
+    /**
+     * Opens the contact through whatever holder is set when the tap arrives. One instance serves
+     * every bind, and it does nothing while the contact or the holder is missing.
+     */
+    private final View.OnClickListener mOpenOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mContact != null && mHolder != null) {
+                mHolder.openContact();
+            }
+        }
+    };
+
     public ContactItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         avatar = root.findViewById(R.id.avatar);
@@ -67,8 +81,8 @@
 
     public void setContact(@Nullable ContactDTO contact) {
         mContact = contact;
-        // Stores first, then invalidates, so the next bind sees the new contact; the same order
-        // holds in the other two setters.
+        // Stores first, then invalidates, so the next bind sees the new contact, and a tap that
+        // comes before that bind already finds it; the same order holds in the other two setters.
         invalidateAll();
     }
 
@@ -102,20 +116,17 @@
             // joined with no separator, so "Busy" and "X" give "BusyX".
             contactStatus.setText((holder.getDisplayName() != null ? holder.getDisplayName() : "") + holder.getPresenceEndText());
             contactStatus.setCompoundDrawablesWithIntrinsicBounds(holder.getPresenceIcon(), null, null, null);
-            // The listener captures the holder of this pass, so a later setHolder takes effect
-            // only once the views are bound again.
-            getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.openContact();
-                }
-            });
+            // Also makes the root clickable again after a pass that cleared it.
+            getRoot().setOnClickListener(mOpenOnTap);
         } else {
             // Text, icon and tap target are all cleared, so nothing from an earlier bind stays on
             // the row.
             contactStatus.setText(null);
             contactStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             getRoot().setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this has to come
+            // after it; otherwise the empty row would still take touches.
+            getRoot().setClickable(false);
         }
     }
 }
